The open orders list has a selection mode, entered with a long press, but its action bar never says how many orders are selected. Worse, if the user deselects every row, the mode stays open with an empty selection. Pressing the action item then hands an empty list to the listener and closes the mode. The mode's title should show the current count of selected orders and follow every tap. Deselecting the last order should close the mode on its own, clearing the selection just as leaving the mode does today. The trades list has no selection and must behave exactly as before.

Today the adapter starts a contextual action mode when a row is long-pressed, but only if selection was turned on in the constructor. The callback's onCreateActionMode sets multiSelect and inflates the menu. After that, toggleSelection adds or removes the tapped Candle in selectedOrders and recolours the row. The mode object itself is never kept. The adapter receives it in the callbacks and forgets it, so nothing can change its title and nothing can end it except the framework's close button or mode.finish() inside onActionItemClicked.

Two user-facing gaps follow from that. The action bar shows no indication of how many orders are picked. There is also no guard against an empty selection. Say a user long-presses row A, taps row B, then taps A and B again. selectedOrders is now empty, yet multiSelect is still true and the menu is still up. Pressing the action item builds an empty selectedOrdersToDelete, passes it to listener.onDataLoaded, and then finishes the mode. The open orders screen builds this adapter with selection on and a listener, and it probably treats that list as a cancel request, so an empty call is at best a pointless round trip.

The fix I want is to keep a reference to the running ActionMode. I set it in onCreateActionMode next to multiSelect = true and clear it in onDestroyActionMode next to multiSelect = false. A private helper on the adapter, called from toggleSelection after the selection changes, then has two jobs. When selectedOrders is empty it calls actionMode.finish(). Otherwise it sets the title to String.valueOf(selectedOrders.size()). Finishing goes through the existing onDestroyActionMode, which already clears the selection and calls notifyDataSetChanged, so no new cleanup path is needed.

I could instead track the count in a separate integer, or update the title from onPrepareActionMode via invalidate(). The list already holds the truth, and invalidate would just re-enter a callback that deliberately returns false. Setting the title directly from the size is simpler and cannot drift. I use the bare number rather than a formatted string because the file uses no string resources, and I do not want to rely on one that may not exist.

Ordering matters for the long press that starts the mode. startSupportActionMode calls onCreateActionMode synchronously, which the existing comment there already relies on. So by the time toggleSelection runs right after it, actionMode is set and multiSelect is true. The first row is added, and the title becomes "1" immediately. Inside the mode, the helper runs only from within the multiSelect branch of toggleSelection, because toggling is a no-op outside the mode. The null check on actionMode is a safety net for the same reason. In the adapter built without selection, no listeners are attached, toggleSelection is never reached, and actionMode stays null, so the trades list is untouched.

Walking through the examples under the new behaviour: long-press A gives title "1", tap B gives "2", and tapping A drops it to "1". Tapping B empties selectedOrders, so the helper calls finish. onDestroyActionMode then resets multiSelect, nulls actionMode, clears the list and redraws, and both rows show the default background. Under the present code the same taps leave an open, titleless mode with nothing selected. The delete path still works as before when something is selected. It finishes the mode itself, and onDestroyActionMode clears the reference, so a later long press starts a fresh mode.

One subtlety is that finishing from inside toggleSelection happens right after the row was recoloured to the default background. notifyDataSetChanged then rebinds everything from an empty selectedOrders anyway, so the two agree. I also update the toggleSelection doc comment, because it now does more than colour the row: it refreshes the title and may end the mode.

A test should pin down four things. The mode title equals the selection size after each toggle. Deselecting the last row ends the mode and leaves multiSelect false. onDataLoaded is never called with an empty list through tap-driven deselection. A new long press after the mode ends opens a fresh mode with title "1".

@@ -55,6 +55,11 @@
      * selection instead of opening the order dialog.
      */
     private boolean multiSelect = false;
+    /**
+     * The running action mode, set in onCreateActionMode and cleared in onDestroyActionMode. Its
+     * title shows how many orders are selected.
+     */
+    private ActionMode actionMode;
 
     public AllOrdersRVAdapter(Context context, List<Candle> orders) {
         this.context = context;
@@ -76,6 +81,7 @@
                     // Set here, before startSupportActionMode returns, so the long press that
                     // starts the mode can select its own row straight away.
                     multiSelect = true;
+                    actionMode = mode;
                     MenuInflater menuInflater = mode.getMenuInflater();
                     menuInflater.inflate(R.menu.my_orders_action_menu, menu);
                     return true;
@@ -116,11 +122,28 @@
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     multiSelect = false;
+                    actionMode = null;
                     selectedOrders.clear();
                     notifyDataSetChanged();
                 }
 
             };
+        }
+    }
+
+    /**
+     * Called after every selection change inside action mode. Shows the number of selected orders
+     * as the action mode title, and ends the mode once the last order is deselected, so the action
+     * item is never offered for an empty selection.
+     */
+    private void onSelectionChanged() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedOrders.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedOrders.size()));
         }
     }
 
@@ -158,7 +181,8 @@
 
         /**
          * Does nothing outside action mode. It colors the row directly, and bind later repaints
-         * the same color from selectedOrders when the row is rebound.
+         * the same color from selectedOrders when the row is rebound. It then refreshes the
+         * selected count in the action mode title, ending the mode when nothing is left selected.
          */
         void toggleSelection(Candle item) {
             if (multiSelect) {
@@ -169,6 +193,7 @@
                     selectedOrders.add(item);
                     itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccentLight));
                 }
+                onSelectionChanged();
             }
         }
 
